A presentation can prefer certain substitute fonts for a given font name, but there is no way to state such a preference: nothing in the fonts manager ever fills the name-based rules. Let callers say, for a font name, which fonts should come first among the fallback candidates and in what order. Characters should keep the same set of candidates, and fonts without a stated preference should behave as they do today.

The manager keeps two sets of conformity rules. One is filled from PANOSE matches; the other, nameLookup, is looked up by the run's font name, and its own comment says that nothing in this class adds rules to it. So the name-based half of the ordering depends on whatever the rule set holds when it is created, which is probably nothing useful for a font specific to one presentation. Someone who knows that a house font is best replaced by one particular family has no way to say so here.

I want a public method that takes the base font name and the preferred names in order, and records them in nameLookup. The ordering step, orderFallbackFonts, already describes itself as moving the fonts preferred for the base font to the front in their preferred order, so the preference only needs to reach the rules it reads. The alternative would be to put the preferred font into the user fallback rules, but those are tied to character ranges and not to the font of the run, so every run would be affected.

Fonts here are matched by reference, so both the base font and the preferred ones have to come from embeddedFontStore through getOrCreateRule. Creating separate font objects from the names would leave a rule that never matches a candidate. I build a new rule completely before adding it to nameLookup, so it does not matter whether the rule set keeps the object or copies it. If a rule for the base font already exists, the names are appended to it, which means a second call ranks its fonts after those of the first. That is a choice callers will notice, so the method's comment states it.

Take a run in a font named Body whose candidates for some character are [A, B, C], and assume PANOSE contributes no preference. With no name rule for Body the order stays [A, B, C]. After registering C for Body, the ordering step should give [C, A, B]; registering C and then A gives [C, A, B] as well, while B and then C gives [B, C, A]. Registering a font D that is not a candidate changes nothing, because this is a preference and not a new fallback rule. An empty list of names leaves rule null and adds nothing.

A test should pin down the [C, A, B] case, the append behaviour over two calls, the ignored D, and a run in another font keeping its order. Two things still have to be checked in the rule classes: that the lookup by name finds a rule added this way, including how it treats letter case, and that repeating a name is harmless, which it probably is since a font can only move to the front once. The comment on nameLookup becomes false with this method, so it has to say where the rules come from.

@@ -46,7 +46,8 @@
 	private FontConformityRules glyphLookup = null;
 
 	/**
-	 * Conformity rules looked up by the run's font name; nothing in this class adds rules to it.
+	 * Conformity rules looked up by the run's font name; within this class only
+	 * addPreferredFallbackFonts adds rules to it.
 	 */
 	private FontConformityRules nameLookup = null;
 
@@ -361,6 +362,39 @@
 		}
 
 		return fallbackRule.getFontContexts().toArray(new FontFallBackFont[0]);
+	}
+
+	/**
+	 * Names the fonts to list first, in the given order, among the fallback candidates of text that
+	 * uses fontName. Only fonts that the fallback rules already give for a character are moved; a
+	 * preference never adds a candidate. A further call for the same font appends to the
+	 * preferences it already has.
+	 */
+	public final void addPreferredFallbackFonts(String fontName, String... preferredFontNames)
+	{
+		// Fonts are compared by reference, so both sides of the rule come from the shared store.
+		FontFallBackFont baseFont = embeddedFontStore.getOrCreateRule(fontName);
+		FontConformityRule rule = nameLookup.getRuleFor(baseFont);
+		boolean isNewRule = rule == null;
+
+		for (String preferredFontName : preferredFontNames)
+		{
+			FontFallBackFont preferredFont = embeddedFontStore.getOrCreateRule(preferredFontName);
+			if (rule == null)
+			{
+				rule = new FontConformityRule(baseFont, preferredFont);
+			}
+			else
+			{
+				rule.addFont(preferredFont, false);
+			}
+		}
+
+		// The rule is still null when no preferred names were given.
+		if (isNewRule && rule != null)
+		{
+			nameLookup.addRule(rule);
+		}
 	}
 
 	// Moves the fonts preferred for the base font to the front of the list, in their preferred order.
